Contact matching on the add-friend page handles null values badly. On Android, reading a JSON null as a string gives the text "null", so a matched contact with no name or no avatar is handed on with the literal word "null" as its name or avatar. An unregistered contact whose matched uid is null is dropped from the list altogether. Contacts that lack only optional details should still appear, with a sensible fallback instead of "null". Entries missing what they truly need (uid, status, phone, and the matched uid for a registered contact) should still be skipped.

The contacts row asks for permission, calls matchContacts, and parses the returned JSONArray into RecommendSettings items before attaching a WaContactsView. Each entry is parsed inside its own try/catch. Six fields are read with getInt or getString, the status 1 entries are counted, and the item is appended. Any JSONException skips only that entry. The intent, stated in the comments, is that a malformed entry is dropped and everything else is shown.

That intent breaks in two ways, and both come from how Android's org.json treats JSON null. First, getString on a key whose value is JSON null does not throw. It converts the null sentinel to its string form and returns "null". So an entry such as {"uid":7,"contact_uid":42,"phone":"555","name":null,"avatar":null,"status":1} passes every read. It is counted as registered and added with filterKey "null" and regionCode "null". The contacts view then probably shows the word "null" as the contact's name and tries to load "null" as an avatar path. Nothing about that entry is malformed in a way the author meant to reject. It just has no name or picture.

Second, getInt on a JSON null does throw, and so does getString on an absent key. An unregistered contact, one with status 0, quite plausibly has no account to point at, so contact_uid is likely null for it. Today getInt("contact_uid") throws for such an entry and the whole contact disappears. The same happens to a registered contact that simply has no avatar key. The list then silently shrinks to the contacts whose records happen to be complete, and those are the contacts the user least needs help with.

So the per-entry parsing needs two classes of field. Required fields should still cause a skip when they are missing, null or mistyped. Optional fields should fall back to a sensible value instead. I treat uid and status as required, because they are read with getInt today and I have no reason to relax them. Phone is required too. It is the thing the match was made on, and it doubles as the display fallback for the name. Name and avatar become optional. contact_uid is required only when status is 1, because a registered contact without the account it matched is not useful to show as registered. For an unregistered contact, a null or absent contact_uid becomes 0.

I considered optString and optInt, because they are the obvious built-in way to make fields optional. They do not solve the problem. optString on a JSON null also returns "null", because it goes through the same string conversion. optInt swallows a present but mistyped value and returns the fallback, which would hide a genuinely broken entry instead of skipping it. What distinguishes the cases cleanly is isNull. It is true both for an absent key and for an explicit JSON null. So I add three small static helpers next to the layout code. requiredString throws a JSONException when the field is null, missing or blank, and otherwise returns getString. optionalString returns the fallback for null, missing or blank, and otherwise getString. optionalInt returns the fallback for null or missing, and otherwise getInt, so a present non-number still throws. Throwing JSONException from requiredString keeps the existing per-entry catch as the single place where a skip happens, and I need no new control flow in the loop.

Order matters slightly. Whether contact_uid is required depends on status, so status has to be read before contact_uid, and I move the status read to the front of the block. Reading order has no other effect. All reads happen before contacts.add and before the registered count is incremented, and any throw still leaves both untouched. The `if (contactItem.maxAge == 1)` increment stays right after the reads, so registeredCount still counts only kept entries with status 1.

The name falls back to the phone rather than to an empty string. If the name is empty, the row would probably show nothing to tell the contact apart, and the phone number is what the user's address book matched anyway. The avatar falls back to an empty string. I expect the view to treat an empty path as "no picture" and show its default, though that still has to be checked in WaContactsView. An empty string is at least not a path that looks real, which "null" is.

Blank strings are treated like null. A name of "   " falls back to the phone, and an avatar of "" stays "". A blank or null phone now causes a skip. Today it is kept, but an entry with no phone can be neither matched nor invited, and it would leave the name fallback empty as well. This is the one case where the list can lose an entry that it keeps today, and it is deliberate.

Take the first example again, with name and avatar null and status 1. Today it is kept with filterKey "null" and regionCode "null", and the count is 1. Afterwards it is kept with filterKey "555" and regionCode "", and the count is still 1. Now take {"uid":7,"contact_uid":null,"phone":"555","name":"Ann","status":0} with no avatar key. Today getInt("contact_uid") throws, the entry is skipped, and the count is 0. Afterwards it is kept with pageOffset 0, filterKey "Ann" and regionCode "", and the count is still 0 because status is 0. The same record with status 1 is still skipped, as it is today, because contact_uid is required for a registered contact.

Some things stay as they are. A null jsonArray still gives an empty list and a count of 0. A null element in the array still throws from getJSONObject and is skipped. A mistyped uid or status still skips its entry. The outer catch still covers building and attaching the view. The field-to-member mapping onto RecommendSettings is unchanged, and so is the set of keys read. Nothing is sent back to the server, so no protocol is touched.

The comments need to follow the behaviour. The one above the outer try says that an entry with a missing or mistyped field is skipped. That is now only true of required fields, so it has to say that optional fields get a fallback. The one before contacts.add says that all six fields were read, which is no longer accurate. It should list the required fields instead. The mapping comment stays, and I add short notes on why status comes first and what each optional field falls back to.

A test of the parsing should pin down several cases. A JSON null name yields the phone, not "null". A JSON null or absent avatar yields "". A null contact_uid is accepted with status 0 and rejected with status 1. A blank or null phone skips the entry. A string status such as "x" still skips the entry. registeredCount counts only kept status 1 entries, so status values 1, 0 and 1, where the second 1 has a null contact_uid, give a list of two and a count of 1.

@@ -154,8 +154,9 @@
                             @Override
                             public void onResult(JSONArray jsonArray) {
                                 AppUiManager.getInstance().showLoading();
-                                // An entry with a missing or mistyped field is skipped; the other
-                                // entries are still shown.
+                                // An entry with a missing, null or mistyped required field is
+                                // skipped; the other entries are still shown. Optional fields
+                                // that are null, missing or blank get a fallback instead.
                                 try {
                                     // registeredCount counts the kept entries whose status is 1.
                                     // For example, entries with status 1, 0 and 1 give a count of
@@ -173,17 +174,31 @@
                                             // stand: uid to pageSize, contact_uid to pageOffset,
                                             // phone to sortKey, name to filterKey, avatar to
                                             // regionCode, and status to maxAge.
+                                            // status is read first because it decides whether
+                                            // contact_uid is required.
+                                            contactItem.maxAge = jsonObject.getInt("status");
                                             contactItem.pageSize = jsonObject.getInt("uid");
-                                            contactItem.pageOffset = jsonObject.getInt("contact_uid");
-                                            contactItem.sortKey = jsonObject.getString("phone");
-                                            contactItem.filterKey = jsonObject.getString("name");
-                                            contactItem.regionCode = jsonObject.getString("avatar");
-                                            contactItem.maxAge = jsonObject.getInt("status");
+                                            // A registered contact must carry the uid it matched.
+                                            // An unregistered one may leave contact_uid null or
+                                            // out, which gives 0.
+                                            contactItem.pageOffset = contactItem.maxAge == 1
+                                                    ? jsonObject.getInt("contact_uid")
+                                                    : optionalInt(jsonObject, "contact_uid", 0);
+                                            // phone is required and must not be null or blank.
+                                            // A null, missing or blank name falls back to the
+                                            // phone, and a null, missing or blank avatar becomes
+                                            // an empty string, so the text "null" never reaches
+                                            // the view.
+                                            contactItem.sortKey = requiredString(jsonObject, "phone");
+                                            contactItem.filterKey = optionalString(jsonObject, "name",
+                                                    contactItem.sortKey);
+                                            contactItem.regionCode = optionalString(jsonObject, "avatar", "");
                                             if (contactItem.maxAge == 1)
                                                 registeredCount++;
-                                            // An entry is added only after all six fields were
-                                            // read, so an entry missing any one of them never
-                                            // reaches the list or the count.
+                                            // An entry is added only after its required fields
+                                            // (status, uid, phone, and contact_uid for a
+                                            // registered contact) were read, so an entry lacking
+                                            // one of them never reaches the list or the count.
                                             contacts.add(contactItem);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -276,4 +291,40 @@
 
     }
 
+    /**
+     * Reads a string field that an entry cannot do without. A missing field, a JSON null or a
+     * blank string throws, so the entry is skipped instead of carrying the text "null" or "".
+     */
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Value at " + key + " is null or missing");
+        }
+        String value = object.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Value at " + key + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string field that may be left out. A missing field, a JSON null or a blank string
+     * gives the fallback. getString alone would turn a JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject object, String key, String fallback)
+            throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.getString(key);
+        return value.trim().length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Reads an int field that may be left out. A missing field or a JSON null gives the fallback;
+     * a value that is present but not a number still throws.
+     */
+    private static int optionalInt(JSONObject object, String key, int fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getInt(key);
+    }
+
 }
